The investor certification screen loses typed input without warning. If the user edits the name or ID number and then taps return or presses the back key, the screen closes at once and the input is gone. A profile response that arrives after the user has started typing also replaces what was typed.

Leaving with unsubmitted edits should first ask whether to submit, discard or keep editing. With nothing edited, leaving should stay immediate. A loaded profile should fill only fields the user has not edited. An 18-character ID number is tedious to type twice.

This screen exists to collect two values, a real name and an ID number, and at present it does little to protect them. The click listener on `textReturn` calls `activityFinish()` directly, whatever the two fields contain. The back key has no handling of its own in this activity, so it probably just closes the screen through the base class. In both cases the user's edits disappear without a question.

The second way to lose input is in `loadData`. When the response has code 200 and a non-empty `realName`, the callback calls `mBinding.etNickname.setText(it.data.realName)` without looking at what the field already holds. The ID number is treated in the same way, and its cursor is then moved to the end. The loading dialog probably keeps the user from typing during most of the request. However, Android also restores the text of an `EditText` when an activity is recreated, and a response that arrives afterwards overwrites the restored edits.

Both problems have the same cause: the activity does not know which text came from the server and which came from the user. So I want to remember the last value the server sent for each field, in `storedName` and `storedIdNumber`, both starting as an empty string. A field is edited when its current text differs from its stored value. That one comparison answers the question on leaving and also the question of whether a prefill is welcome.

A simpler idea is a boolean that a text listener sets on every change. I prefer the comparison, because `setText` triggers such a listener too, so the prefill would have to be told apart from typing. A boolean would also stay set when the user types a character and deletes it again, and the screen would then ask about edits that no longer exist. Comparing text has neither problem and needs no listener.

Take a profile with the name 张三, which the user changes to 张三丰 before tapping return. Under the present lines the listener calls `activityFinish()` and the longer name is lost. Under the new lines `storedName` is 张三, the field holds 张三丰, so `isNameEdited()` is true and the dialog appears. If the user restores the field to 张三 first and the ID number is unedited, both checks are false and `activityFinish()` runs immediately, as it does now.

For the prefill, suppose the name field already holds 李四 when the first response arrives with 张三. Today the field becomes 张三. With the new lines, `isNameEdited()` compares 李四 with the empty `storedName` and is true, so the text stays. `storedName` still becomes 张三, which means that leaving afterwards correctly asks about the difference. The order matters here: the edited check has to run before the stored value is replaced, otherwise even an empty, untouched field would look edited and would never be filled.

Recreation deserves a closer look, because the stored values are plain properties and start empty again. Restored text therefore counts as edited until the response arrives. For a field the user never changed, the stored value then becomes equal to the text, and the field counts as unedited again. If that request fails, leaving asks once although nothing was really changed, which I accept because an unnecessary question costs less than lost input. If the profile was changed elsewhere in the meantime, the restored text stays and is treated as an edit. Whether rotation recreates this activity at all depends on the manifest and still has to be checked.

A field the server leaves null or empty keeps its stored value, since the existing `isNullOrEmpty` conditions still guard both branches. On a first load that value is the empty string, so anything the user types counts as an edit. Clearing a prefilled field also counts, because an empty text differs from the stored one. I compare the raw text without trimming, because the fields are submitted exactly as typed and a trailing space is therefore a real difference.

The question needs three answers rather than two. Submitting runs the existing `save()`, so validation and its messages apply just as they do from the title bar, and a rejected ID number leaves the user on the screen. Discarding performs the exit that was requested. Continuing to edit only closes the dialog. Dismissing the dialog in any other way also leaves the fields untouched, because no dismiss handler does anything.

The two exits should keep their own ways of closing. `confirmLeave` therefore takes the exit as a lambda: the return button passes `activityFinish()`, while `onBackPressed` passes the `super` call, so anything the base class does on back is preserved. Calling `activityFinish()` for both would be shorter, but it could silently change the back key. For the dialog I use the platform's `AlertDialog`, which needs only one import and no new layout.

A successful submission must not trigger the question. The success callback calls `activityFinish()` directly after its toast and does not pass through `confirmLeave`, so it needs no new code. I only extend the comment there, so that nobody later routes that call through the question for the sake of symmetry. The file header also describes the prefill and would become inaccurate, so it should mention the edited fields and the question on leaving.

A test should pin down both exits with unedited fields, where no dialog appears, and with one edited field, where it does. It should check that discarding closes the screen, that continuing keeps the text, and that submitting with an invalid ID number stays on the screen. For loading, it should deliver a profile to empty fields and expect both to be filled with the ID cursor at the end. It should then deliver a profile with only the name edited and expect the typed name to survive while the ID number is still filled. That last case shows that the two fields are judged separately.

@@ -1,13 +1,15 @@
 /*
  * Lets the user submit a real name and ID number for investor certification through
  * PersonalDataViewModel. loadData fetches the stored profile for the saved userId and prefills
- * whichever of the two fields the server returned. The title bar's right button runs save, which
- * validates the fields in a fixed order and then sends them with the same userId. Both requests
- * show a loading dialog on subscribe and close it in either callback. Code 200 counts as success;
- * other codes show the server message.
+ * whichever of the two fields the server returned and the user has not edited. The title bar's
+ * right button runs save, which validates the fields in a fixed order and then sends them with the
+ * same userId. Both requests show a loading dialog on subscribe and close it in either callback.
+ * Code 200 counts as success; other codes show the server message. Leaving with edited fields, by
+ * the return button or the back key, first asks whether to submit, discard or keep editing.
  */
 package com.eb.socialfinance.view.mine
 
+import android.app.AlertDialog
 import android.widget.TextView
 
 import com.eb.socialfinance.R
@@ -25,6 +27,12 @@
 class InvestorCertificationActivity : BaseActivity<ActivityInvestorCertificationBinding>() {
     @Inject
     lateinit var viewModel: PersonalDataViewModel
+
+    // Last non-empty values the server sent, or empty before that. A field whose text differs from
+    // its stored value holds an edit that has not been submitted.
+    private var storedName = ""
+    private var storedIdNumber = ""
+
     override fun loadData(isRefresh: Boolean) {
         // The userId comes from preferences, falling back to "0" when none is stored; save uses
         // the same lookup, so both requests target the same id.
@@ -37,13 +45,23 @@
                     // Null or empty fields from the server are skipped, so they never blank out a
                     // field.
                     if (!it.data.realName.isNullOrEmpty()) {
-                        mBinding.etNickname.setText(it.data.realName)
+                        // The check has to run before the stored value changes, otherwise an
+                        // untouched field would look edited.
+                        val nameEdited = isNameEdited()
+                        storedName = it.data.realName
+                        if (!nameEdited) {
+                            mBinding.etNickname.setText(storedName)
+                        }
                     }
                     if (!it.data.identityNo.isNullOrEmpty()) {
-                        mBinding.etIdNumber.setText(it.data.identityNo)
-                        // Moves the cursor to the end of the prefilled ID, e.g. an 18-character
-                        // number puts it at index 18.
-                        mBinding.etIdNumber.setSelection(it.data.identityNo.length)
+                        val idNumberEdited = isIdNumberEdited()
+                        storedIdNumber = it.data.identityNo
+                        if (!idNumberEdited) {
+                            mBinding.etIdNumber.setText(storedIdNumber)
+                            // Moves the cursor to the end of the prefilled ID, e.g. an 18-character
+                            // number puts it at index 18.
+                            mBinding.etIdNumber.setSelection(storedIdNumber.length)
+                        }
                     }
                 } else toastFailureByString(it.message)
             }, {
@@ -54,6 +72,33 @@
 
     override fun setLayoutId(): Int {
         return R.layout.activity_investor_certification
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    // Both fields are compared exactly as typed, since that is how save sends them.
+    private fun isNameEdited(): Boolean {
+        return mBinding.etNickname.text.toString() != storedName
+    }
+
+    private fun isIdNumberEdited(): Boolean {
+        return mBinding.etIdNumber.text.toString() != storedIdNumber
+    }
+
+    // Runs leave at once when nothing is edited, otherwise only after the user chooses to discard.
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!isNameEdited() && !isIdNumberEdited()) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("认证信息尚未提交，是否提交？")
+            .setPositiveButton("提交") { _, _ -> save() }
+            .setNegativeButton("放弃") { _, _ -> leave() }
+            .setNeutralButton("继续编辑", null)
+            .show()
     }
 
     override fun initData() {
@@ -69,7 +114,7 @@
         findViewById<TextView>(R.id.textTitle).text = "投资人认证"
         findViewById<TextView>(R.id.textRight).text = "提交"
         findViewById<TextView>(R.id.textReturn).setOnClickListener {
-            activityFinish()
+            confirmLeave { activityFinish() }
         }
         findViewById<TextView>(R.id.textRight).setOnClickListener {
             save()
@@ -104,7 +149,8 @@
                         stopLoadingDialog2()
                         if (it.code == 200) {
                             // On success a fixed message is shown instead of the server's, and the
-                            // screen closes.
+                            // screen closes. It does not go through confirmLeave, because the
+                            // edits have just been submitted.
                             toastSuccess("提交成功")
                             activityFinish()
                         } else toastFailureByString(it.message)
